The favourites tests only check that each expected work appears somewhere on screen. If a list is filled twice, for example when data arrives in stages, or if the appended favourite is listed twice, the tests still pass. Each expected work should be required to appear exactly once.

Both tests collect the page's texts into `shown` and assert with `shown.contains(...)`. That shows a work is present. It says nothing about how often it appears. The column test's own comment notes that the list may fill in stages. A screen that adds the first stage and then adds the full result on top would show each work twice, and `contains` would accept it. The channel test has the same gap. It appends one favourite for opus "102", and the screen could list that favourite twice without the test noticing.

I want to keep every existing assertion as it is and add one check after it. The check counts how many entries of `shown` equal the expected text and asserts that the count is exactly one. I can count with `shown.stream().filter(text::equals).count()`. That needs no new import and keeps the test in its current style. I considered `Collections.frequency`, but it needs an extra import for no gain. A shared helper method would add a third place to touch for three small counts. The failure message includes the count and the whole `shown` list, like the existing messages, so a failure shows what was duplicated.

I only count the work-and-chapter texts. I do not count the column title "热门推荐". A title may reasonably appear in both a toolbar and a header, so requiring it once could be wrong. Work rows, on the other hand, should each appear once. The count is taken after the existing wait succeeds, at the same point where `shown` is read today.

Example: if `shown` is ["熊猫侦探\n第5话", "熊猫侦探\n第5话"], the current assertion passes because `contains` is true. With the new check the count is 2, so the test fails with "favourite listed 2 times in [...]". If `shown` is ["热门推荐", "猫咪食堂\n第8话", "星海少年\n第12话"], both work counts are 1 and the column test passes as before.

@@ -55,6 +55,9 @@
             StandIns.waitFor(host, 10000, () -> AppHost.texts(page).contains("熊猫侦探\n第5话"));
             List<String> shown = AppHost.texts(page);
             assertTrue("favourites show " + shown, shown.contains("熊猫侦探\n第5话"));
+            // The one appended favourite must be listed once, not repeated by a second fill.
+            long copies = shown.stream().filter("熊猫侦探\n第5话"::equals).count();
+            assertTrue("favourite listed " + copies + " times in " + shown, copies == 1);
             AppHost.assertNoCrash();
         } finally {
             // Removal by identity: the exact object added above is taken out even if an assertion
@@ -82,6 +85,11 @@
         assertTrue("column shows " + shown, shown.contains("热门推荐"));
         assertTrue("column shows " + shown, shown.contains("猫咪食堂\n第8话"));
         assertTrue("column shows " + shown, shown.contains("星海少年\n第12话"));
+        // Filling in stages must not leave a work listed twice.
+        long catCopies = shown.stream().filter("猫咪食堂\n第8话"::equals).count();
+        assertTrue("猫咪食堂 listed " + catCopies + " times in " + shown, catCopies == 1);
+        long starCopies = shown.stream().filter("星海少年\n第12话"::equals).count();
+        assertTrue("星海少年 listed " + starCopies + " times in " + shown, starCopies == 1);
         AppHost.assertNoCrash();
     }
 }
